Collapsing or expanding a message cell always plays the same 200 ms accelerate-decelerate animation. Screens cannot shorten, slow down or re-time it, and they cannot switch it off. That matters when the same cell is bound again to a message in a different state: the cell then slides visibly when it should simply show the new layout. Each preview should get its own animation duration and timing curve. Without any configuration it should behave exactly as it does today. A duration of zero should make state changes jump straight to their final positions.

Today a collapsed-state change goes through setCollapsed, which calls updateCollapsedState(true). The runnable posted there works out reactionX, contentX, the content scale and alpha, the caption alpha, the button x and the button rotation. When the animated flag is set, it hands all of these to ViewPropertyAnimators. Every animator is configured with the two static values DURATION_ANIMATION_COLLAPSE_EXPAND and INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND. Nothing on an instance can change them. The only way to get a non-animated update is the internal false flag, which onLayout, setGravity, setCornerRadius and setReactionImageBitmap use.

The binding layer calls setCollapsed(isCollapsed) every time it binds a cell. Cells like this are probably recycled. A recycled cell that was expanded for one message and is then bound to a collapsed one runs the full 200 ms slide and fade. That reads as a user action rather than a new row appearing. There is also no way to match the timing to other motion on a screen. The gap is per-instance control over how the collapse and expand animation plays.

I am adding two per-instance settings: a duration in milliseconds and an interpolator. They are initialised from the existing static constants, so an untouched preview looks and times exactly as before. I keep the static names and only document them as defaults. Nothing outside the class refers to them, but they carry the default values clearly. Making the statics themselves mutable would be wrong, because they are shared by every instance. Changing one screen's cells would then change all of them.

I considered an overload of setCollapsed that takes an animated flag. It would solve the recycling case but nothing else. A duration setter covers both: zero means no animation, and any other value re-times the animation. It also stays out of the binding path, which keeps calling setCollapsed(boolean) unchanged. An XML attribute would be natural too. However, the constructor switches on indices into R.styleable.MessagePreview, and a new index would need the attribute declared elsewhere. So for now the settings are plain getters and setters.

Inside updateCollapsedState, the branch test becomes a local applyImmediately, which is true when the request is not animated or the duration is zero or less. This routes a zero duration into the existing immediate branch. I deliberately avoid passing 0 to setDuration. The immediate branch already handles the editor case with offsetLeftAndRight, and it sets alpha directly. A zero duration therefore gets the same treatment as every other non-animated refresh, rather than a zero-length animator whose end values would land a frame later. The animated branch keeps its shape and only reads the two instance fields instead of the statics.

The setters run on the caller's thread and only store a field. updateCollapsedState reads the fields inside the posted runnable, so a duration set just before setCollapsed is already in effect when the update runs. A new value applies from the next animated state change. I do not restart or retime animations that are already running. The next updateCollapsedState cancels them anyway before it starts new ones, as it does today.

Negative durations are an edge case. ViewPropertyAnimator.setDuration rejects negative values with an exception, and that would surface inside the posted runnable, far from the caller. The setter clamps with Math.max(duration, 0), so a negative value means "no animation", and the <= 0 test in updateCollapsedState treats it the same way. For the interpolator, passing null straight through would give the animator a linear curve, which is an odd meaning for "unset". The setter instead treats null as "restore the default" and stores INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND. The getter therefore never returns null.

Here is an example: a right-gravity cell 400 px wide with no padding, so each thumb is 150 px and revealTranslation is 15 + 150·0.2/2 = 30. It sits collapsed with a reaction image, so reactionX is 400 − 50 − 150 = 200 and contentX is 200 − 30 = 170. Calling setCollapsed(false) today animates the content thumb from 170 to 50 over 200 ms, scaling it from 0.8 to 1 and fading it from 0.5 to 1, while the reaction stays at 200. With the duration set to 0, the same call goes through the immediate branch. Both thumbs are placed with setX at 50 and 200 in the same runnable, scale and alpha become 1 at once, and the button rotates to 360 and sits at 10. The listeners, and therefore the two-way binding, still receive false through the event exactly as before.

Here is a second example: with the duration set to 350 and a linear interpolator, expanding the same cell moves the content thumb from 170 to 50 over 350 ms at a constant speed. The button moves over the same 350 ms. With neither setter called, the values are 200 and AccelerateDecelerateInterpolator, identical to the present behaviour.

Some comments become false and need correcting. The doc on updateCollapsedState speaks of "a 200 ms animation". The doc on setCollapsed says it always animates to the new state. I am also noting on the static constants that they are per-instance defaults now. The comment about cancelling running animators stays true as written. I add a short note explaining why a zero duration joins the immediate branch, since someone reading the test alone might otherwise "simplify" it back to !animated.

Nothing else depends on these values. calcCollapseExpandX, onMeasure, onLayout and the touch handling read neither the duration nor the interpolator. setReactionImageBitmap and setGravity already request non-animated updates and are unaffected.

A test should pin down several things. A fresh instance reports a duration of 200 and an AccelerateDecelerateInterpolator. After setCollapseExpandDuration(0), toggling the state leaves each child's x, scale and alpha at its final value straight after the posted runnable runs, with no running animation. A negative duration reads back as 0. Setting a null interpolator reads back the default. With a custom duration, the collapsed-state event still fires exactly once per real state change.

@@ -58,6 +58,10 @@
     private static float SCALE_COLLAPSED_ITEM = 0.8f;
     private static float ALPHA_COLLAPSED_ITEM = 0.5f;
     private static int AMT_COLLAPSED_ITEM_REVEAL = DisplayUtil.dpToPx(15);
+    /**
+     * Defaults for the collapse and expand animation; every instance starts with these and may
+     * replace them through setCollapseExpandDuration and setCollapseExpandInterpolator.
+     */
     private static int DURATION_ANIMATION_COLLAPSE_EXPAND = 200;
     private static Interpolator INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND = new AccelerateDecelerateInterpolator();
 
@@ -131,6 +135,12 @@
      * shows beside the reaction.
      */
     private float revealTranslation;
+    /**
+     * Duration in milliseconds and interpolator used when a collapsed-state change is animated. A
+     * duration of 0 applies the new state at once, as a non-animated update does.
+     */
+    private long collapseExpandDuration = DURATION_ANIMATION_COLLAPSE_EXPAND;
+    private Interpolator collapseExpandInterpolator = INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND;
     /**
      * Touch state kept between the down and the up of one gesture: whether it began on the toggle
      * button and whether it is still a press on the cell itself.
@@ -400,8 +410,10 @@
 
     /**
      * Computes target positions, scale and alpha for the three states (expanded, collapsed with a
-     * reaction, no reaction), then applies them either at once or as a 200 ms animation; the work
-     * is posted to the main handler.
+     * reaction, no reaction), then applies them either at once or as an animation using this
+     * instance's duration and interpolator (200 ms accelerate-decelerate by default); a duration of
+     * 0 always applies them at once. The work is posted to the main handler, so both values are
+     * read when it runs.
      */
     private void updateCollapsedState(boolean animated) {
         ThreadUtil.postOnHandler(mainHandler, () -> {
@@ -462,7 +474,10 @@
             reactionTextView.animate().cancel();
             collapseExpandButton.animate().cancel();
 
-            if (!animated) {
+            // A zero duration turns an animated request into an immediate one, so the editor
+            // handling below covers it as well.
+            boolean applyImmediately = !animated || collapseExpandDuration <= 0;
+            if (applyImmediately) {
                 // In the editor the bounds are shifted with offsetLeftAndRight rather than setX,
                 // and no scale or rotation is applied; this is why onMeasure uses the unscaled
                 // reveal amount there.
@@ -489,20 +504,20 @@
                 contentThumbImage.setAlpha(contentAlpha);
                 contentTextView.setAlpha(contentTextAlpha);
             } else {
-                reactionThumbImage.animate().setInterpolator(INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND)
-                        .setDuration(DURATION_ANIMATION_COLLAPSE_EXPAND).x(reactionX);
-                reactionTextView.animate().setInterpolator(INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND)
-                        .setDuration(DURATION_ANIMATION_COLLAPSE_EXPAND).x(reactionX);
-                contentThumbImage.animate().setInterpolator(INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND)
-                        .setDuration(DURATION_ANIMATION_COLLAPSE_EXPAND).x(contentX)
+                reactionThumbImage.animate().setInterpolator(collapseExpandInterpolator)
+                        .setDuration(collapseExpandDuration).x(reactionX);
+                reactionTextView.animate().setInterpolator(collapseExpandInterpolator)
+                        .setDuration(collapseExpandDuration).x(reactionX);
+                contentThumbImage.animate().setInterpolator(collapseExpandInterpolator)
+                        .setDuration(collapseExpandDuration).x(contentX)
                         .scaleX(contentScale)
                         .scaleY(contentScale)
                         .alpha(contentAlpha);
-                contentTextView.animate().setInterpolator(INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND)
-                        .setDuration(DURATION_ANIMATION_COLLAPSE_EXPAND).x(contentX)
+                contentTextView.animate().setInterpolator(collapseExpandInterpolator)
+                        .setDuration(collapseExpandDuration).x(contentX)
                         .alpha(contentTextAlpha);
-                collapseExpandButton.animate().setInterpolator(INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND)
-                        .setDuration(DURATION_ANIMATION_COLLAPSE_EXPAND).x(collapseExpandX)
+                collapseExpandButton.animate().setInterpolator(collapseExpandInterpolator)
+                        .setDuration(collapseExpandDuration).x(collapseExpandX)
                         .rotation(collapseExpandRotation);
             }
         });
@@ -712,8 +727,9 @@
     }
 
     /**
-     * Does nothing if the value is unchanged; otherwise it animates to the new state and tells
-     * listeners, including the binding adapter, the new value.
+     * Does nothing if the value is unchanged; otherwise it animates to the new state, or jumps to
+     * it when the collapse-expand duration is 0, and tells listeners, including the binding
+     * adapter, the new value.
      */
     public void setCollapsed(boolean collapsed) {
         if (this.collapsed != collapsed) {
@@ -721,6 +737,31 @@
             updateCollapsedState(true);
             collapsedStateChangedEventHandler.trigger(this, collapsed);
         }
+    }
+
+    public long getCollapseExpandDuration() {
+        return collapseExpandDuration;
+    }
+
+    /**
+     * Sets how long a collapse or expand takes, in milliseconds. Negative values are treated as 0,
+     * which switches the animation off so that state changes jump straight to their positions.
+     * Takes effect from the next animated state change.
+     */
+    public void setCollapseExpandDuration(long duration) {
+        collapseExpandDuration = Math.max(duration, 0);
+    }
+
+    public Interpolator getCollapseExpandInterpolator() {
+        return collapseExpandInterpolator;
+    }
+
+    /**
+     * Sets the timing curve of the collapse and expand animation; null restores the default
+     * accelerate-decelerate curve.
+     */
+    public void setCollapseExpandInterpolator(Interpolator interpolator) {
+        collapseExpandInterpolator = interpolator != null ? interpolator : INTERPOLATOR_ANIMATION_COLLAPSE_EXPAND;
     }
 
     public int getGravity() {
